The search bar gives users no way to empty the field in one step. To start a new search they must delete the old query character by character or select it by hand, which is slow on a phone. Please offer a clear button at the end of the field whenever it contains text, and hide it when the field is empty. Tapping it should empty the query through the existing text callback and leave the field focused, ready for typing. Existing call sites must keep compiling unchanged, and the IDE previews should show the filled state too.

The search bar is a controlled component. The TextField gets `value = text`, and `onValueChange` does nothing except forward the new string to `onTextChanged`. The caller therefore owns the query, and the field only shows what the caller passes back in. That is a good basis for a clear action, because emptying the field is just one more text change and needs no new kind of state.

What is missing is a control that makes that change. The file comment describes a leading icon, which calls `onBackPressed`, and a text field, but nothing that resets the query. If `text` is "milk", a user who wants to look for something else has to press backspace four times, and `onTextChanged` receives "mil", "mi", "m" and finally "". If the caller searches on every change, it probably also does work for three intermediate queries that nobody asked for.

With the new button, a tap for the same "milk" sends one empty string through `onTextChanged`. Once the caller stores it and passes "" back as `text`, the field is empty and the button disappears. If `text` is already "", the trailing slot is null and there is nothing to tap, so the empty bar has no extra control in it.

I use the existing `onTextChanged` rather than a separate clear callback. A second callback would oblige every caller to wire it up before the button did anything, and it would create two routes for the same event. Sending "" is exactly what the caller receives today when the user deletes the last character, so any caller that handles typing already handles clearing. It also means the signature of `SearchToolbar` stays as it is, so call sites compile whether they use named arguments, positional arguments or a trailing lambda.

The button belongs in the `trailingIcon` slot of the TextField and not beside the field in the surrounding layout. The field fills the available width, so a sibling placed after it would compete for space, and I would have to change how the width is shared. The slot avoids that, because the TextField reserves room for the icon and ends its text before it.

The visibility condition is `text.isNotEmpty()`. I considered `isNotBlank()`, but a query made of a single space would then leave a character in the field with no button to remove it, and the placeholder would not be showing either. That state is confusing, so any content at all, including whitespace, brings the button up.

When there is no text I pass null for the slot instead of a composable that draws nothing. A TextField still reserves space for a slot that is present but empty, which would narrow the placeholder for no reason. With null, the hint keeps the full width of the field.

Focus needs some thought. According to the file comment, the keyboard's Done action clears focus before it calls `actionDone`. A common sequence is therefore to type a query, press Done, look at the results and then want another search. If the clear button only emptied the text, the user would have to tap the field again before typing. I attach a `FocusRequester` to the field and call `requestFocus()` from the button, which normally brings the keyboard back as well. If the field is already focused, the request changes nothing.

The click handler requests focus first and then reports the empty text. This follows the order already used for Done, where focus is handled before the caller is told. If a caller decides to move focus elsewhere in response to an empty query, its decision comes last and is not overridden. The requester is created with `remember`, so the same instance stays attached to the field across recompositions.

The `modifier` parameter still reaches the TextField first, followed by `fillMaxWidth()` and then the focus requester. A caller that passes its own focus requester through `modifier` can continue to do so, since more than one requester may be attached to the same field.

The button itself is a small private composable built from `IconButton` and the `Close` icon. `IconButton` provides a 48dp touch target, which fits inside the default 56dp bar, and the tint is `textHint`, the theme's hint colour, so the button looks secondary to the query. Its content description is null, so a screen reader announces a button without a name. A proper label needs a translated string resource, and hard-coding an English one here would be wrong for other languages. That label is worth adding separately.

One visible side effect is that a filled field has less room for its text than before, because the button takes its share at the end. A long query therefore reaches the end of its line sooner. I do not alter wrapping here, but I want this case to be easy to inspect, so one of the new previews uses a query that is too long for a phone's width.

The existing preview passes empty text, so it would never show the button. I keep it as it is and extend its comment to say so. The two new previews, one with a short query and one with a long one, share a small host that keeps the query in remembered state. Because the field is controlled, a preview with a constant string would ignore both typing and clearing in interactive mode, whereas the host makes both work.

A Compose UI test should pin down a few things. With `text` set to "", the bar has no clear button, and with "milk" or a single space it has one. Tapping it calls `onTextChanged` exactly once with "" and does not call `actionDone`. After the tap the field is focused, including when it had lost focus beforehand. Finally, if the caller ignores the callback and keeps passing "milk", the field still shows "milk" and the button stays, which is the same contract that typed characters follow.

@@ -3,9 +3,11 @@
  * onBackPressed and a TextField whose value is hoisted to the caller. The bar is 56dp tall by
  * default; when isChangeSize is set, it grows by a height read from ScreenUtils and pads its
  * content down by the same amount. Typed text flows out through onTextChanged and must come back
- * in as text for the field to change. Pressing the keyboard's Done action clears focus and then
- * calls actionDone. PreviewSearchToolbar renders the bar inside TransportTheme for the IDE
- * preview.
+ * in as text for the field to change. While text is not empty, the field ends in a clear button
+ * that focuses the field and sends an empty string through onTextChanged. Pressing the keyboard's
+ * Done action clears focus and then calls actionDone. PreviewSearchToolbar,
+ * PreviewSearchToolbarWithText and PreviewSearchToolbarWithLongText render the bar inside
+ * TransportTheme for the IDE preview.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -28,9 +31,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,7 +58,7 @@
 
 /**
  * The preview turns isChangeSize on and passes empty text, so both the extra top height and the
- * placeholder from the hint resource are visible.
+ * placeholder from the hint resource are visible. Empty text also means there is no clear button.
  */
 @Preview(showBackground = true)
 @Composable
@@ -66,8 +76,48 @@
 }
 
 /**
+ * Shows the bar with a short query, so the clear button is visible at the end of the field.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSearchToolbarWithText() {
+    SearchToolbarPreviewHost(initialText = "Milk")
+}
+
+/**
+ * Shows a query that is wider than a phone screen, to check that the text ends before the clear
+ * button and does not run underneath it.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PreviewSearchToolbarWithLongText() {
+    SearchToolbarPreviewHost(
+        initialText = "Milk, bread, butter, cheese, apples, potatoes, sugar and black tea",
+    )
+}
+
+/**
+ * Keeps the query in its own state, because SearchToolbar only shows the text it is given. This
+ * makes typing and the clear button work in the interactive preview.
+ */
+@Composable
+private fun SearchToolbarPreviewHost(initialText: String) {
+    var text by remember { mutableStateOf(initialText) }
+
+    TransportTheme {
+        SearchToolbar(
+            hint = R.string.search_goods_hint,
+            text = text,
+            onTextChanged = { text = it },
+        )
+    }
+}
+
+/**
  * The modifier parameter is applied to the TextField, not to the bar. A hint of 0 and a drawable
- * of -1 are sentinels meaning no placeholder text and the default arrow icon.
+ * of -1 are sentinels meaning no placeholder text and the default arrow icon. The clear button has
+ * no callback of its own: onTextChanged receives an empty string, just as it does when the user
+ * deletes the last character.
  */
 @Composable
 fun SearchToolbar(
@@ -83,6 +133,8 @@
     // The focus manager is captured here because the onDone lambda runs outside composition, where
     // CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
+    // Lets the clear button return focus to the field after Done has taken it away.
+    val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     // This value is recomputed on every recomposition, and the result of pxToDp is later passed to
     // .dp as a plain number, so it is treated as a dp count.
@@ -131,7 +183,9 @@
             TextField(
                 value = text,
                 onValueChange = { onTextChanged(it) },
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = TransportTheme.colors.textHeader,
                     fontSize = 15.sp,
@@ -142,6 +196,19 @@
                         text = if (hint != 0) stringResource(hint) else "",
                         color = TransportTheme.colors.textHint,
                     )
+                },
+                // The slot is null for empty text, so the placeholder keeps the full width.
+                trailingIcon = if (text.isNotEmpty()) {
+                    {
+                        ClearTextButton(
+                            onClick = {
+                                focusRequester.requestFocus()
+                                onTextChanged("")
+                            },
+                        )
+                    }
+                } else {
+                    null
                 },
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
@@ -166,3 +233,18 @@
         }
     }
 }
+
+/**
+ * The button at the end of the search field. It uses the hint color so that it stays less
+ * prominent than the query next to it.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = TransportTheme.colors.textHint,
+        )
+    }
+}
